Editing a saved address can put the wrong area in the form. When more than one area name from the picker is a prefix of the stored address, the last match in array order is kept, even if it is the shorter name. Part of the real area then ends up in the detail field, and choosing a new area saves that leftover with it. Separately, if the city picker comes back with an Intent that has no city name, the area the form already holds is wiped. The form should show the most specific matching area and keep its area unless a real choice comes back.

In edit mode, setEditData fills the detail field with the whole stored address. It then walks the feeds_city_names array, and for every area the address starts with it sets tv_area to that area and sets the detail to what follows it. Nothing stops the loop after a match, so when several areas are prefixes the one left in both fields is whichever comes last in the array. Often that is not the right one. An area name that is itself a prefix of a longer area name is the clear case.

Suppose the array holds "AB" and then "A", and the stored address is "ABC". The first match sets the area to "AB" and the detail to "C". The second then overwrites them with "A" and "BC". Saving unchanged still sends "ABC", because add joins area and detail with no separator. The damage appears once the user picks another area, say "X". The form now sends "XBC", and the "B" left over from the old area is stored as if it were part of the street.

The fix is to choose the longest area the address starts with, whatever its place in the array. The longest prefix is the most specific reading of the stored text, and it is the only choice that leaves no piece of an area name in the detail. With the new lines, "ABC" splits into "AB" and "C" in either array order, and re-picking "X" saves "XC". I move the search into a small private helper that returns the chosen area, or null when none matches. setEditData then does the split once, instead of rewriting both fields on every match. When no area matches, the detail keeps the whole address and tv_area stays as it was, just as now. Two matching areas can only tie in length if they are the same string, so keeping the first of equal length changes nothing. The null check on the address moves into the helper, so a bean with no address still leaves the fields as they were.

I could have broken out of the loop at the first match instead. That would only swap "last in array order" for "first in array order", which is just as arbitrary. Sorting the array by length would also work, but a single pass that tracks the best match is simpler and does not copy the resource array.

The second weakness is on the return from the picker. onActivityResult does not test the result code and sets tv_area to whatever cityName the Intent carries. If the picker finishes with an Intent but no such extra, getStringExtra returns null and setText(null) clears the field. The area the user had, or the one setEditData recovered, is gone. The next save then stops at "请选择区域". The new lines replace the area only when cityName is non-empty and otherwise leave it alone. I still do not test the result code. The picker probably returns its choice with RESULT_OK, but that has not been checked, and requiring it could drop real choices. The non-empty extra is the actual signal that something was chosen.

Nothing else in the screen has to change. add still posts getArea() + getDetailAddress(), so the stored format and the insert and update endpoints stay as they are. MineAddressActivity opens this screen the same way, and the test opens it with an edit intent, so both get the same form, only with a better split. The comments in setEditData and onActivityResult describe the old behaviour, so I rewrite them to match. The note in add about setEditData splitting the prefix form again is still true.

A test should open the form in edit mode with an address that starts with two areas, one of them a prefix of the other. It should assert that tv_area holds the longer one and the detail holds only the rest, and it should check this for both array orders if the fixture allows. A second case should deliver a picker result whose Intent has no cityName and check that the area already in the form is still there. A third should deliver a result with a real cityName and confirm that it replaces the area.

@@ -103,15 +103,32 @@
 			et_phone.setText(addressBean.phone);
 			et_detail_address.setText(addressBean.address);
 			// Example: for area "A" and a stored address "AB", the area becomes "A" and the detail
-			// "B". If several areas are prefixes of the address, the loop keeps going and the last
-			// match in array order is the one left in both fields.
-			for (String area : getResources().getStringArray(R.array.feeds_city_names)) {
-				if (addressBean.address != null && addressBean.address.startsWith(area)) {
-					tv_area.setText(area);
-					et_detail_address.setText(addressBean.address.substring(area.length()));
-				}
-			}
-		}
+			// "B". If several areas are prefixes of the address, findStoredArea picks the longest.
+			String area = findStoredArea(addressBean.address);
+			if (area != null) {
+				tv_area.setText(area);
+				et_detail_address.setText(addressBean.address.substring(area.length()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the picker area that the stored address starts with, or null if there is none.
+	 * When several areas are prefixes of the address, the longest one wins whatever its place in
+	 * the array: for areas "A" and "AB" and a stored address "ABC", the area is "AB" and the
+	 * detail "C", so the detail never carries part of an area name.
+	 */
+	private String findStoredArea(String address) {
+		if (address == null) {
+			return null;
+		}
+		String best = null;
+		for (String area : getResources().getStringArray(R.array.feeds_city_names)) {
+			if (address.startsWith(area) && (best == null || area.length() > best.length())) {
+				best = area;
+			}
+		}
+		return best;
 	}
 
 	private void checkAndSave() {
@@ -209,12 +226,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not tested; any result for this request that carries an Intent sets
-		// the area to its cityName extra.
+		// The result code is not tested; a result for this request only replaces the area when its
+		// Intent carries a non-empty cityName extra, so a picker closed without a choice keeps the
+		// area already in the form.
 		if (requestCode == REQUEST_CODE_CITY && data != null) {
 			String cityName = data.getStringExtra("cityName");
-			tv_area.setText(cityName);
-
+			if (!TextUtils.isEmpty(cityName)) {
+				tv_area.setText(cityName);
+			}
 		}
 	}
 }
